The task-flow bean passes status codes and operation times through unchanged. Callers already trim the task state before comparing it, which suggests the codes can arrive with stray whitespace. Any other reader that forgets to trim will quietly fail to match a known state. A negative operation time is also stored and returned as-is, and a date built from it is nonsense. Both states, the operate status and the operation time should come back in a usable form. Callers also need a plain way to tell whether an operation time was recorded, since an unset time reads as 0.

Today every accessor in this bean is a bare read or write. Whatever string lands in taskTypeState, dataState or operateStatus is returned exactly as stored, surrounding spaces included. operateTime is a primitive long returned untouched. The field comment already admits that an unset time reads as 0, and nothing stops a negative value from being stored either.

The need shows in how the bean is consumed. The status screens read task.getTaskTypeState().trim() before comparing the state, so the code probably arrives padded at least some of the time. Each reader has to remember that trim, and the same risk applies to dataState and operateStatus wherever they are compared. The same screens pass task.getOperateTime() straight into a date formatter. A negative time there yields a date before 1970, and 0 yields the epoch. Neither is a real operation time.

I want the bean itself to hand out clean codes, because it is the one place all readers share. I normalize in the getters as well as the setters. These objects are built by parsing, as the caller's comment on the task list says. A reflective parser probably writes the fields directly and never calls a setter, so setter-only cleanup would miss exactly the data that needs it. Normalizing in the setter too keeps the stored value clean when code does build a TaskFlowing by hand.

The cleanup goes into one private static helper, normalizeCode. It sits next to the state fields and returns null for null and the trimmed string otherwise. I deliberately keep null as null. Turning it into an empty string would be a different change with its own consequences for callers that test for absence. Here I only want surrounding whitespace gone. A whitespace-only code becomes the empty string, which is honest: there was no code, but the field was present.

For the time, the getter and the setter both map any negative value to 0. That folds it into the meaning the field comment already gives 0, which is "no time recorded". I add hasOperateTime, which is true only when the normalized time is greater than 0. A caller can then skip the date or show a placeholder without knowing the sentinel convention. I considered throwing from the setter on a negative time, but a parser filling fields directly would never hit that check. An exception in the middle of building a task list would also break the whole screen over one bad entry. Clamping is the gentler and more consistent choice.

I also considered switching operateTime to a boxed Long so an unset time could be null. That changes the getter's return type, and a null unboxing into the existing getDate(long) call would throw. That is worse than the current behaviour, so the primitive stays and 0 keeps its meaning.

Two examples. A parsed task with taskTypeState " 2 " and operateTime 1500000000000: getTaskTypeState returns " 2 " today, and the caller's own trim gives "2". With the new getter it returns "2", and the caller's extra trim still gives "2", so that caller sees no difference. getOperateTime returns 1500000000000 before and after, and hasOperateTime is true. A second task with operateStatus "done\t" and operateTime -1: today getOperateStatus returns "done\t" and getOperateTime returns -1. After the change they return "done" and 0, and hasOperateTime is false.

What callers get today stays valid. The trim in the status screens becomes redundant but harmless. A null taskTypeState still reaches them as null, which is how it behaves today. The other fields are untouched: id, the user fields, the trade account, the comment and the relation ids. The comment is free text where surrounding whitespace may be intended. The ids are not compared against state tables, so trimming them is outside what this change asks for.

The header comment currently says every accessor reads or writes one field with no validation and no derived values. That becomes false, so I rewrite it to say which accessors normalize and how. The field comment on operateTime gains a line saying negative values read as 0. The comment above dataState and taskTypeState gains a line noting that both are returned trimmed, even when a parser filled the field directly. The existing statement that they are independent of each other still holds.

One subtlety is the getter normalizing on every call. The trim happens each time, but String.trim returns the same instance when there is nothing to remove. The cost is negligible for a bean read a handful of times per screen. I do not write the cleaned value back from the getter, so a getter never mutates the object.

A test should pin down several things. A padded state set through the setter reads back trimmed. A padded value placed in the field without the setter, as a parser would, also reads back trimmed. null stays null for all three codes, and a whitespace-only code reads as the empty string. For the time, it should check that -1 reads as 0, that 0 reads as 0 with hasOperateTime false, and that a positive millisecond value passes through unchanged with hasOperateTime true.

Nothing here changes the stored or wire format. Field names and types stay the same, so whatever parses or serializes this bean keeps working. Only the values handed out through the accessors are cleaner.

@@ -1,8 +1,9 @@
 /*
  * Records one step in a task's flow: the task and related record it belongs to, the business type,
  * the operator and operator type, and the operation time, status and reason. It also holds a
- * trading account, a comment and two state fields. It is a plain mutable bean, and each accessor
- * reads or writes one field with no validation and no derived values.
+ * trading account, a comment and two state fields. It is a plain mutable bean. Most accessors
+ * read or write one field as-is; the state and status codes are trimmed of surrounding whitespace
+ * on read and write, and a negative operation time is treated as unset and reads as 0.
  */
 package com.elverio.ib.entity;
 
@@ -11,6 +12,8 @@
 	private String handleTypeId;        // 操作人类型
 	/**
 	 * operateTime is a primitive long, so an unset time reads as 0 rather than null.
+	 * A negative time is not a valid operation time and also reads as 0; use
+	 * hasOperateTime() to tell whether a real time was recorded.
 	 */
 	private long operateTime;        // 操作时间
 	/**
@@ -29,9 +32,19 @@
 	private String comment;                // 备注
 	/**
 	 * dataState and taskTypeState are separate strings; changing one does not update the other.
+	 * Both are returned without surrounding whitespace, even when the field was filled directly
+	 * by a parser rather than through the setter.
 	 */
 	private String dataState;            // 数据状态
 	private String taskTypeState;			//	任务的状态
+	
+	/**
+	 * Trims surrounding whitespace from a state or status code. Null stays null so that an
+	 * absent code is still distinguishable from an empty one.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
+	}
 	
 	public String getReasondetailId() {
 		return reasondetailId;
@@ -76,10 +89,10 @@
 		this.taskId = taskId;
 	}
 	public String getTaskTypeState() {
-		return taskTypeState;
+		return normalizeCode(taskTypeState);
 	}
 	public void setTaskTypeState(String taskTypeState) {
-		this.taskTypeState = taskTypeState;
+		this.taskTypeState = normalizeCode(taskTypeState);
 	}
 	public String getComment() {
 		return comment;
@@ -88,10 +101,10 @@
 		this.comment = comment;
 	}
 	public String getDataState() {
-		return dataState;
+		return normalizeCode(dataState);
 	}
 	public void setDataState(String dataState) {
-		this.dataState = dataState;
+		this.dataState = normalizeCode(dataState);
 	}
 
 	public String getOperateUser() {
@@ -111,16 +124,23 @@
 	}
 
 	public String getOperateStatus() {
-		return operateStatus;
+		return normalizeCode(operateStatus);
 	}
 
 	public void setOperateStatus(String operateStatus) {
-		this.operateStatus = operateStatus;
+		this.operateStatus = normalizeCode(operateStatus);
 	}
 	public long getOperateTime() {
-		return operateTime;
+		return operateTime < 0 ? 0 : operateTime;
 	}
 	public void setOperateTime(long operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = operateTime < 0 ? 0 : operateTime;
+	}
+	/**
+	 * Whether a real operation time was recorded. An unset or negative time reads as 0
+	 * and is reported as not recorded.
+	 */
+	public boolean hasOperateTime() {
+		return getOperateTime() > 0;
 	}
 }
